Dates in a Solr update message do not reliably survive being turned into text and read back. A java.sql date or time cannot be written at all. A calendar or a date-time with an offset or zone goes out as its own printed form and stays text. A date before year 0 or after 9999 also comes back as text. Worse, field text that only looks like an instant, such as 2024-02-30T10:00:00Z, makes reading fail. All of these points in time should come back as dates, and text that is no real instant should stay text. The message format stays as it is.

The class comment promises that dates travel as UTC instants and come back as dates. Two small methods have to keep that promise: toJson, which turns a field value into something JSON can hold, and fromJson, which recognises the instant form and makes a Date of it. Both are narrower than the promise, and each fails in a different way on input that a document can reasonably hold.

On the writing side, toJson asks whether the value is a Date and, if so, calls toInstant on it. java.sql.Date and java.sql.Time are subclasses of java.util.Date, so they pass that check, but both override toInstant to throw UnsupportedOperationException. A document with one such value therefore cannot be written at all. It is an easy value to end up with, because anything read through JDBC may hand over a java.sql.Date typed as a plain Date.

Also on the writing side, the check covers Date only. A Calendar, an OffsetDateTime or a ZonedDateTime names a point in time just as exactly, yet it falls through to the last line of the method and becomes value.toString(). For a ZonedDateTime of one in the morning on 31 January 2024 in Paris, that gives 2024-01-31T01:00+01:00[Europe/Paris]. The INSTANT pattern wants seconds and a closing Z, so this stays a string when read. A Calendar is worse off, since its toString is a dump of its internal fields.

On the reading side, the pattern demands exactly four digits for the year and no sign. Instant.toString does not always print that. Past year 9999 it writes a plus and five or more digits, and before year 0 it writes a minus. This is less exotic than it sounds: an end-of-time date of 9999-12-31 23:59:59 in a zone five hours behind UTC is already in year 10000 as an instant. Today it is written as +10000-01-01T04:59:59Z, does not match, and comes back as a String although a Date went in.

The failure I consider most serious is the last one. The pattern checks only the shape, and fromJson then calls Instant.parse on whatever has that shape. The text 2024-02-30T10:00:00Z has the right digits in the right places, but there is no 30 February, so Instant.parse throws DateTimeParseException. Nothing in fromJson catches it. A piece of ordinary field text that toJson writes without complaint thus stops the reading, and the other fields are lost with it.

For writing, I want one place that answers whether a value is a point in time, and which one. It returns an Instant or null, and toJson writes the instant's text when there is one. The two java.sql types come first and go by getTime, because the general Date branch would call the method that throws. Calendar, OffsetDateTime and ZonedDateTime each have a toInstant of their own that does the right thing.

It is tempting to use getTime for every Date and drop the special case. That would change text that works today: a java.sql.Timestamp has a real toInstant that keeps digits below the millisecond, and going through milliseconds would cut them off. The date read back has only milliseconds either way, but the message text should not change for values that already work. So the millisecond route stays limited to java.sql.Date and java.sql.Time.

A java.sql.Date then goes out as the instant of its stored milliseconds, normally midnight in the zone where it was made, exactly as a java.util.Date with the same milliseconds does. If that midnight is 2024-01-31T00:00:00Z, the present code throws and the new code writes that text, which reads back as a Date with equal milliseconds. A java.sql.Time lands on whatever day its milliseconds hold, normally 1 January 1970. That looks odd, but it is what the value contains, and inventing another day would be wrong.

LocalDate and LocalDateTime stay out on purpose. They name no point in time until someone picks a zone, and this class has no basis for picking one. They keep going out as their own text. An Instant needs no branch, since its toString is already the form wanted and the last line of toJson produces it.

For reading, the pattern stays as a cheap filter, but its year part now also accepts a minus with four to ten digits or a plus with five to ten. Those are the forms in which Instant prints years outside the ordinary range. The decision whether the text is a date moves to a step that parses it and returns null when that does not work; fromJson then hands back the text unchanged. I prefer this to tightening the pattern, because leap years and month lengths do not belong in a regular expression when Instant.parse knows them already.

The wider year brings one new hazard. Instant reaches much further than the milliseconds of a Date can, so +999999999-01-01T00:00:00Z parses well but Date.from throws IllegalArgumentException for it. Today that text does not match and stays text. Catching both exceptions around the two calls keeps it so. The catch wraps those calls alone, so it cannot hide anything else.

With the new lines, 2024-02-30T10:00:00Z comes back as the same string, and +10000-01-01T04:59:59Z comes back as a Date. Ordinary input such as 2024-01-31T00:00:00Z takes the same path as before and gives the same Date. Lists need nothing extra, because both methods call themselves for every element, so a bad text inside a list stays text while its neighbours still become dates.

One limit remains, and I would rather write it down than leave it implied. Text that happens to be a valid instant still becomes a Date, because nothing in the JSON tells it apart from a date that was written. With the wider year this now covers signed years too. Telling them apart needs a marker in the message, and messages already waiting somewhere may well exist, so the format should not move for this. The comment on parse should say so plainly, and the class comment should name the kinds of value that count as points in time.

Tests should send documents through toMessage and parse and compare. They should cover a java.sql.Date, a java.sql.Time, a Calendar, an OffsetDateTime and a ZonedDateTime, each expected back as a Date with the same milliseconds, and a date in year 10000 and one before year 0. They should also pin that 2024-02-30T10:00:00Z and the far-off year 999999999 stay strings, alone and inside a list, with the other fields of the document intact. A Timestamp with microseconds should still write all its digits.

@@ -6,7 +6,11 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -24,15 +28,22 @@
 /**
  * One update of a document type's index: the deletes (by query) and the documents to add, in that order.
  * As message text it is {@code <document type><SEPARATOR><JSON>}, the JSON holding {@code "delete"} (a list
- * of queries) and {@code "add"} (a list of documents, field name to value or list of values). Dates travel
- * as UTC instants ({@code 2024-01-31T00:00:00Z}) and come back as dates.
+ * of queries) and {@code "add"} (a list of documents, field name to value or list of values). Points in time
+ * (dates, including those of java.sql, calendars, and date-times with an offset or a zone) travel as UTC
+ * instants ({@code 2024-01-31T00:00:00Z}) and come back as dates. Local dates and date-times name no point
+ * in time; they travel as their own text and come back as text.
  */
 public class SolrUpdateMessage implements IGosuClassObject {
 
   /** Ends the document type in the message text, and the length in an aggregated message's header. */
   public static final String SEPARATOR = "|";
 
-  private static final Pattern INSTANT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?Z");
+  /**
+   * The shape of an instant's text. Years after 9999 have a plus and more digits, years before 0 a minus.
+   * Text of this shape need not be a real instant: the 30th of February has it too.
+   */
+  private static final Pattern INSTANT = Pattern.compile(
+      "(\\d{4}|-\\d{4,10}|\\+\\d{5,10})-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?Z");
 
   static {
     GosuClassPathThing.init();
@@ -121,7 +132,10 @@
     return toMessage();
   }
 
-  /** The message the text was made from by {@link #toMessage}. */
+  /**
+   * The message the text was made from by {@link #toMessage}. Field text that is a valid UTC instant comes
+   * back as a {@link Date}, whatever it was added as; text that only looks like one stays text.
+   */
   @SuppressWarnings("unchecked")
   public static SolrUpdateMessage parse(String message) {
     int sep = message == null ? -1 : message.indexOf(SEPARATOR);
@@ -156,8 +170,9 @@
 
   @SuppressWarnings("unchecked")
   private static Object toJson(Object value) {
-    if (value instanceof Date) {
-      return ((Date) value).toInstant().toString();
+    Instant time = toInstant(value);
+    if (time != null) {
+      return time.toString();
     }
     if (value instanceof Collection) {
       JSONArray arr = new JSONArray();
@@ -169,9 +184,44 @@
     return value == null || value instanceof Number || value instanceof Boolean ? value : value.toString();
   }
 
+  /** The point in time that the value stands for, or null if it is not a date of a kind that names one. */
+  private static Instant toInstant(Object value) {
+    if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+      // these two are Dates, but refuse toInstant()
+      return Instant.ofEpochMilli(((Date) value).getTime());
+    }
+    if (value instanceof Date) {
+      return ((Date) value).toInstant();
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).toInstant();
+    }
+    if (value instanceof OffsetDateTime) {
+      return ((OffsetDateTime) value).toInstant();
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime) value).toInstant();
+    }
+    return null;
+  }
+
+  /** The date that the text is the instant of, or null if the text is not a real instant or no Date can hold it. */
+  private static Date toDate(String text) {
+    if (!INSTANT.matcher(text).matches()) {
+      return null;
+    }
+    try {
+      return Date.from(Instant.parse(text));
+    } catch (DateTimeParseException | IllegalArgumentException e) {
+      // the shape of an instant, but no such day or time, or too far away for a Date: plain text
+      return null;
+    }
+  }
+
   private static Object fromJson(Object value) {
-    if (value instanceof String && INSTANT.matcher((String) value).matches()) {
-      return Date.from(Instant.parse((String) value));
+    if (value instanceof String) {
+      Date date = toDate((String) value);
+      return date == null ? value : date;
     }
     if (value instanceof List) {
       List<Object> out = new ArrayList<>();
